The futures list builds one tab per line of the tab file, even when none of that tab's ids survive the name filter. A tab whose ids are all unknown, or whose names are blank in the configuration, shows up in the strip as a page with nothing in it. Some screens would rather not show such dead tabs. Subclasses should be able to choose to leave empty tabs out. Today's behaviour, which keeps every tab, should stay the default. When every tab would be hidden, the screen should fall back to showing only the search controls.

Today parseTabConfig splits the tab file into lines and takes each line's name before the "=" and its candidate ids after it. It then builds two parallel per-tab lists, itemIds and itemNames. An id is kept only if idNameMap holds it with a non-empty name. But the loop adds tabIds and tabItems for every tab, whatever they hold, and tabNames keeps one entry per line. So a line whose ids are all filtered out still becomes a tab with an empty list. onCreateView creates one ListView and one FunctionListAdapter per entry in tabNames, so that empty tab appears as a blank page in the sliding strip.

The cause is simple. The filtering works per id, but nothing looks at the result per tab. Whether an empty tab is acceptable depends on the screen. The base class already asks subclasses about presentation through hooks like getArrowVisibility and getSearchLayoutVisibility. FutureFrameFragment and FutureMenuFrame each override a different subset of these. So the natural fit is another overridable method, not an abstract one. It returns false by default, so neither subclass needs touching and both keep their current tabs.

I considered filtering later, in onCreateView, by skipping tabs whose itemIds entry is empty while building the pager. That would break the index relationship the rest of the package relies on. FunctionListAdapter is bound to a tab position and reads itemIds at that position. listAdapters is expected to be in tab order so that the entry at tabIndex is the visible adapter. tabIndex itself is stored and restored as a pager position. Dropping tabs while parsing keeps tabNames, itemIds and itemNames in step, so every position downstream counts only the tabs that are shown. onCreateView needs no change.

Inside the existing loop, after a tab's ids are filtered, I skip the tab when the hook says to hide empty tabs and tabIds is empty. Otherwise I record its name in a separate list next to the two existing adds. After the loop, tabNames is rebuilt from that list. When the hook returns false, every tab is recorded, so tabNames ends up with the same names in the same order as before.

The clamp of tabIndex has to move. It currently runs before itemIds is built and compares against the raw line count. With hiding, the number of shown tabs can be smaller. A restored tabIndex of 1 could point past the end once a tab is dropped, so the comparison has to be made against the rebuilt tabNames. When hiding is off, the length is the same before and after, so moving the check does not change the result.

The edge case is a file where every tab is empty and hiding is on. tabNames would become a zero-length array. onCreateView would then build a pager with no pages and call selectTab(0) on it. Instead I set tabNames to null and return. That is the same state an unparseable tab file leaves. onCreateView already handles it by returning only the search controls and never touching viewPager. In that case itemIds is an empty list rather than null, but no adapter is created, so nothing reads it. tabIndex is left alone there, which is harmless because selectTab never runs.

Take a concrete example. idNameMap is {A1:"X", B2:""} and the file is "T=A1\r\nU=B2,C3". Today that gives tabNames [T, U], itemIds [[A1], []] and itemNames [["X"], []]. The second page is blank. With hiding on, the result is tabNames [T], itemIds [[A1]] and itemNames [["X"]]. A restored tabIndex of 1 is reset to 0, so selectTab lands on T. With hiding off, the result is exactly today's. A second example is the file "T=B2,C3" with hiding on. Every tab is dropped, tabNames is null, and the fragment shows just the search bar.

Saved state probably stays consistent. onSaveInstanceState writes tabNames and tabIndex as they stand, which with hiding on means the filtered names and a position among them. On recreation onCreateView parses the file again with the same map and the same hook, so the restored index refers to the same list. If the file changes in between, the moved clamp catches an index past the end. No stored format changes. selectTab still writes the pager position under the same preference key, and it is now a position among the shown tabs.

Some comments must be corrected. The itemIds field doc should say the lists are per shown tab. The tabIndex doc should say the reset happens past the last kept tab. The parseTabConfig doc should describe the hiding and the all-empty fallback. The new hook gets its own doc explaining what the default keeps.

A test should pin down several things. With the default, a tab whose ids are all unknown or unnamed is still present, and tabNames matches the file's lines. With hiding on, such a tab disappears, and itemIds stays parallel to tabNames. A restored tabIndex past the kept count is reset to 0. A file whose tabs are all empty yields a null tabNames and a view holding only the search layout.

@@ -83,13 +83,14 @@
 	Bundle idNameMap;
 	private ArrayList<ArrayList<String>> itemNames;
 	/**
-	 * Per-tab lists of the ids that passed the filter in parseTabConfig. It is null until a tab
-	 * file parses, and FunctionListAdapter.getCount reports an empty list in that case.
+	 * Per-tab lists of the ids that passed the filter in parseTabConfig, one list per shown tab
+	 * and parallel to tabNames. It is null until a tab file parses, and
+	 * FunctionListAdapter.getCount reports an empty list in that case.
 	 */
 	ArrayList<ArrayList<String>> itemIds;
 	/**
-	 * Index of the selected page; parseTabConfig resets it to 0 when it is past the last parsed
-	 * tab.
+	 * Index of the selected page among the shown tabs; parseTabConfig resets it to 0 when it is
+	 * past the last kept tab.
 	 */
 	int tabIndex = 0;
 	private final int defaultTabIndex = 0;
@@ -159,7 +160,9 @@
 	 * Each line must be separated by CR LF and have the form name=id1,id2. For example, "T=A1,B2"
 	 * gives a tab T with candidate ids A1 and B2. A line without "=" throws in the loop, which
 	 * sets tabNames to null and returns before itemIds is rebuilt, so onCreateView builds no
-	 * pager.
+	 * pager. When hidesEmptyTabs returns true, a tab left with no ids after filtering is dropped
+	 * from tabNames, itemIds and itemNames alike; if that drops every tab, tabNames is set to
+	 * null and onCreateView again builds no pager.
 	 */
 	private void parseTabConfig(String tabConfig) {
 		String[] lines = tabConfig.split("\r\n");
@@ -183,13 +186,10 @@
 			return;
 		}
 
-		// Handles a restored tabIndex that is past the end when the tab file now has fewer tabs.
-		if (tabIndex >= tabNames.length) {
-			tabIndex = 0;
-		}
-
 		itemIds = new ArrayList<ArrayList<String>>();
 		itemNames = new ArrayList<ArrayList<String>>();
+		ArrayList<String> keptTabNames = new ArrayList<String>();
+		boolean hideEmpty = hidesEmptyTabs();
 
 		for (int tab = 0; tab < idItems.length; tab++) {
 			ArrayList<String> tabIds = new ArrayList<String>();
@@ -205,8 +205,30 @@
 				}
 			}
 
+			// A tab left without any id after the filter is dropped together with its name when
+			// the subclass hides empty tabs, so tab positions count only the kept tabs.
+			if (hideEmpty && tabIds.isEmpty()) {
+				continue;
+			}
+
+			keptTabNames.add(tabNames[tab]);
 			itemIds.add(tabIds);
 			itemNames.add(tabItems);
+		}
+
+		tabNames = keptTabNames.toArray(new String[keptTabNames.size()]);
+
+		// When every tab is hidden there is nothing to page through, so tabNames becomes null and
+		// onCreateView shows only the search controls, as it does for an unreadable tab file.
+		if (tabNames.length == 0) {
+			tabNames = null;
+			return;
+		}
+
+		// Handles a restored tabIndex that is past the end when the tab file now has fewer tabs,
+		// or when fewer tabs are kept.
+		if (tabIndex >= tabNames.length) {
+			tabIndex = 0;
 		}
 	}
 
@@ -400,6 +422,14 @@
 	 * Returns a View visibility constant, which is applied to the upper search container.
 	 */
 	protected abstract int getSearchLayoutVisibility();
+	/**
+	 * Returns whether tabs that end up with no listed function are left out of the pager. The
+	 * default keeps every tab from the tab file, so a tab whose ids are all unknown or unnamed
+	 * still shows as an empty page.
+	 */
+	protected boolean hidesEmptyTabs() {
+		return false;
+	}
 	// endregion
 	// endregion
 
